The hex helpers only go one way. They turn hex text into bytes, cut fields out of it and read hex seconds as a Date. Nothing here builds hex text. Code that writes frames has to pad hex strings itself with zeros and string concatenation. There is also no way to turn a Date back into the seconds value that parseTime reads, with the same time-zone shift.

Please add the matching encoding direction: bytes to upper-case hex, a number to fixed-width hex, and a Date to hex seconds. A value written this way should parse back to what it was. Existing behaviour must not change.

The class today decodes only. hexToBytes maps each pair of characters through hexchars, so it understands upper-case digits only. charsToBytes is the stricter variant and accepts either case. slice cuts inclusive byte ranges out of hex text. parseTime reads hex seconds and subtracts the default zone's raw offset. The only helper that points the other way is zeros. Callers in the packet encoder use it by hand, as in zeros(8 - cardStr.length()) + cardStr, to left-pad a hex field. A test builds a packet and feeds it back through hexToBytes after an explicit toUpperCase.

The gap is the lack of inverses. Anyone producing a frame must remember three things to get output that these parsers accept: upper-case digits, a fixed width, and the time-zone shift that parseTime undoes. Each of those is easy to get subtly wrong. Left-padding with zeros(n - length) also has a quiet failure. When the value is already longer than the field, zeros returns "" for a non-positive count, and the field simply grows. The frame then shifts every later slice offset.

I want three helpers that sit beside their decoding twins. bytesToHex goes next to hexToBytes. It writes each byte as two characters taken from hexchars, so the output always uses exactly the alphabet hexToBytes looks up. I mask with (b >> 4) & 0x0F and b & 0x0F so negative bytes work. For example, {0x3F, (byte) 0xA0} becomes "3FA0": 0xA0 is -96 as a byte, -96 >> 4 is -6, and -6 & 0x0F is 10, giving 'A'. An empty array gives "". I also extend the hexToBytes comment to say plainly that only upper-case digits are understood. That fact is what makes bytesToHex's choice of case matter.

toHex(value, digits) goes next to zeros and is built on it. It uses Long.toHexString, upper-cases the result and left-pads with zeros. So toHex(255, 4) gives "00FF", where the hand-written pattern would need the caller to format and pad separately. Unlike the hand-written pattern, it throws when the value needs more digits than the field has, instead of silently widening the field. toHex(0x12345, 4) throws rather than returning "12345". Negative values throw too. Long.toHexString would render them as sixteen digits of two's complement, which is never what a fixed-width field means here. The error style follows charsToBytes: a plain RuntimeException with a message naming the value.

formatTime(date, digits, isRelative) goes after parseTime and mirrors it step by step. parseTime gives a Date of time minus tz seconds for absolute input, and (now - time) minus tz for relative input, where tz is getRawOffset() / 1000. So the inverse first computes date seconds plus tz. For relative mode it then subtracts that from the current second. Take a zone one hour ahead, with raw offset 3600 seconds. Today parseTime("0E10", false) gives the epoch, because 3600 - 3600 = 0. The new formatTime(new Date(0), 4, false) gives 0 + 3600 = 3600, which is "0E10". The value round-trips. For relative mode, a Date exactly tz seconds before "now minus 60 seconds" encodes as 60, which parseTime turns back into the same instant.

I considered other shapes. One is a single formatter that takes a format string, but String.format("%08X") hides the width overflow the same way the zeros pattern does. Another is to change hexToBytes to accept lower case. That would alter the result for inputs that give different bytes today, and the task is to add, not to change. Putting the helpers here rather than in the packet encoder keeps each encoder next to the decoder whose conventions it has to match, above all the time-zone shift, which only this class defines.

A few edge cases need care. formatTime drops milliseconds with integer division, just as parseTime only ever produces whole seconds. For dates before the epoch the shifted value can go negative, and toHex then throws. I think that is right, because parseTime could never have produced such a value from hex text. For digits smaller than the value's length the overflow check fires. For digits of 0 with a value of 0, Long.toHexString gives "0", which is one character, so the call throws. A zero-width field has nothing to hold anyway. Upper-casing with the default locale is safe for hex, since the only letters are a to f, and none of them change under any locale's case rules.

Nothing that exists changes. hexToBytes, zeros, hexDigit, charsToBytes, slice and parseTime keep their bodies, so the slices in the pedometer commands, the zeros padding in the encoder, the charsToBytes call in the write task and the test's hexToBytes calls all behave as before. Only the hexToBytes comment grows by a sentence, and the header comment now says that the class writes hex as well as reads it. The encoder could later switch from the zeros pattern to toHex. That is a separate decision, because toHex throws where the old pattern widened the field.

A test should pin down round trips. hexToBytes(bytesToHex(b)) should equal b for arrays that include 0x00, 0x7F, 0x80 and 0xFF. toHex(255, 4) should give "00FF", and toHex(0, 2) should give "00". toHex should throw for a value one digit too wide and for -1. parseTime(formatTime(d, 8, false), false) should equal d truncated to the second, under a default time zone that the test fixes, for example one with a nonzero raw offset, so the shift is actually exercised. The relative case should be checked with a tolerance of one second, because both directions read the clock.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hex strings used by the message parsers. They convert hex text to bytes, cut
- * byte ranges out of hex text and turn a hex count of seconds into a Date.
+ * byte ranges out of hex text and turn a hex count of seconds into a Date. The encoding helpers go
+ * the other way, so that values written with them parse back unchanged.
  */
 package app.cache.proto;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each pair is looked up by position in hexchars, e.g. "3F" gives 3 << 4 | 15 = 0x3F; a
-     * trailing odd character is ignored.
+     * trailing odd character is ignored. Only upper-case digits are understood, which is the case
+     * bytesToHex writes.
      */
     public static byte[] hexToBytes(String s) {
         int len = s.length() / 2;
@@ -22,6 +24,19 @@
             ret[i] = (byte)((hexchars.indexOf(s.charAt(2 * i)) << 4) | hexchars.indexOf(s.charAt(2 * i + 1)));
         }
         return ret;
+    }
+
+    /**
+     * Inverse of hexToBytes: each byte becomes two upper-case digits taken from hexchars, e.g.
+     * {0x3F, (byte) 0xA0} gives "3FA0". An empty array gives "".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder ans = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            ans.append(hexchars.charAt((b >> 4) & 0x0F));
+            ans.append(hexchars.charAt(b & 0x0F));
+        }
+        return ans.toString();
     }
 
     public static String zeros(int n) {
@@ -35,6 +50,21 @@
         }
 
         return ans.toString();
+    }
+
+    /**
+     * Writes value as upper-case hex left-padded with zeros to the given number of digits, e.g.
+     * toHex(255, 4) gives "00FF". Throws if the value is negative or needs more digits.
+     */
+    public static String toHex(long value, int digits) {
+        if (value < 0) {
+            throw new RuntimeException("Negative value " + value);
+        }
+        String hex = Long.toHexString(value).toUpperCase();
+        if (hex.length() > digits) {
+            throw new RuntimeException("Value " + value + " does not fit in " + digits + " hexadecimal digits");
+        }
+        return zeros(digits - hex.length()) + hex;
     }
 
     public static int hexDigit(char c, int pos) {
@@ -100,4 +130,19 @@
 
         return cal.getTime();
     }
+
+    /**
+     * Inverse of parseTime: adds the default time zone's raw offset back and writes the seconds,
+     * either since the epoch or, when isRelative is set, back from now, as hex padded to the given
+     * number of digits. Milliseconds are dropped.
+     */
+    public static String formatTime(Date date, int digits, boolean isRelative) {
+        int time_zone = TimeZone.getDefault().getRawOffset() / 1000;
+        long time = date.getTime() / 1000 + time_zone;
+        if (isRelative) {
+            time = System.currentTimeMillis() / 1000 - time;
+        }
+
+        return toHex(time, digits);
+    }
 }
